Callers of the billing router cannot find out ahead of time which SDK will handle a payment. The routing rules depend on the operator code, the Unicom and egame channel lists, and the "28" SDK type. The only way to learn the outcome today is to call pay, or to copy those rules somewhere else. Please add a public way to ask which route a payment would take (Unicom, egame, cmgame or MM) that creates no channel objects and calls no SDK. Existing init and pay behaviour must not change.

Today the router makes its routing decision inside pay, and init and initSdk repeat parts of it. pay reads the operator from DeviceInfo. For operator "2" with the channel in the Unicom list, it builds or reuses unicomPay and returns. For operator "3" with the channel in the egame list, it does the same with egamePay. Every other case falls through to SdkDispatcher.getSdkType, where "28" selects cmgame and anything else selects MM. initSdk repeats the "28" test on its own. So the cmgame/MM rule is written out twice, and the full four-way decision exists only as a side effect of actually paying.

This leaves a gap for code built on the router. BillingPlus holds a plain ChannelRouter, and several channel classes extend it. Any of them that wants to know the route before paying has two poor options. It can call pay, which starts a real payment. Or it can copy the operator and channel-list checks, which then drift from the real ones. Reasons to want the route in advance include choosing what to show the player or deciding whether a prop id exists for that SDK. A read-only query that answers with the same rules closes this gap.

I want one public method that returns one of four fixed strings: "unicom", "egame", "cmgame" or "mm". The strings are exposed as public constants so callers compare against names rather than literals. The method checks operator "2" together with the Unicom list, then operator "3" together with the egame list, and otherwise applies the "28" rule. It creates no channel objects and calls no payment or init entry point. The only outside calls are DeviceInfo.getOperator, AssetUtil.isInChannelList and SdkDispatcher.getSdkType, which pay already makes. I expect those to be free of side effects, but that still has to be checked for getSdkType.

The "28" rule now has three users: pay, initSdk and the new query. So I move it into a small private helper that returns "28".equals(SdkDispatcher.getSdkType(context)). pay and initSdk call the helper where they used to hold the local result variable. This keeps the constant on the left of equals, so a null SDK type still selects MM exactly as before. It also gives the query the same answer by construction instead of by copy. The comments on pay and initSdk that describe this rule now point to the helper, so they stay true.

An obvious alternative is to turn pay into a switch over the new route value. I decide against it. pay and init log different texts in each branch, and the operator "1" and "4" branches carry their own messages. Folding everything into one route switch would either drop those log lines or need awkward lookups to keep them. Leaving pay's branch structure as it is keeps every log text, every lazy creation of unicomPay, egamePay, handlerPay and mmPay, and the prop-id lookups unchanged. The cost is that the operator/list conditions appear in both pay and the query. I note in the query that it mirrors pay's branches, so a future change to one is seen next to the other.

The new method is public but not final. FourNetChannel and TencentAgChannel override pay, so their real routing may differ from the base rules. A subclass like that can override the query to tell the truth about itself. GenericChannel and BaiduPay delegate to super.pay, so the inherited answer is already correct for them.

Two examples show the behaviour. With operator "2" and the channel in the Unicom list, pay today logs the Unicom message, creates unicomPay and pays through the Wo store. The query returns "unicom", and pay behaves exactly as before. With operator "3", the channel not in the egame list and getSdkType returning null, pay today logs the fallback message and pays through MM with the count from getPropNum. After the change, the helper returns false for null, pay takes the same MM path, and the query returns "mm". With operator "1" and getSdkType returning "28", both pay and the query land on cmgame.

There are some edge cases. Operator codes outside "1" to "4" match no branch in pay and reach the cmgame/MM choice. The query matches neither of its two operator checks, so it gives the same result. A listed Unicom channel under operator "3", or a listed egame channel under operator "2", falls through to cmgame/MM in pay. The query does the same because it pairs each list with its own operator. If getSdkType can change between calls, the query only gives a snapshot, and a later pay may choose differently. That matches how init and pay already relate, as the initSdk comment says. Like pay and init, the query assumes getOperator does not return null.

Besides the new constants, the two new methods and the calls to the helper, I extend the header comment. It now mentions that the route can be queried without side effects.

A test should cover all four route outcomes for fixed operator, list and SDK-type values. It should also check that the query never sets unicomPay, egamePay, handlerPay or mmPay. Finally, it should confirm that pay still chooses MM for a null SDK type and cmgame for "28".

@@ -4,6 +4,8 @@
  * a listed egame channel are served by their own channel objects. Every other case falls through
  * to the choice between cmgame and MM, which depends on whether SdkDispatcher.getSdkType returns
  * "28". Channel objects live in inherited fields, and pay creates them only when they are null.
+ * getPayRoute reports which of the four routes pay would take, without creating channel objects
+ * or calling any SDK.
  */
 package com.billing.sdkplus.channel;
 
@@ -24,6 +26,15 @@
 public class ChannelRouter extends ChannelPay {
 
 	private static final String TAG = ChannelRouter.class.getName();
+
+	/** 支付路由：联通沃商店外放渠道 */
+	public static final String ROUTE_UNICOM = "unicom";
+	/** 支付路由：电信爱游戏外放渠道 */
+	public static final String ROUTE_EGAME = "egame";
+	/** 支付路由：和游戏 */
+	public static final String ROUTE_CMGAME = "cmgame";
+	/** 支付路由：MM */
+	public static final String ROUTE_MM = "mm";
 
 	@Override
 	public void init(Activity context) {
@@ -108,10 +119,8 @@
 		}
 
 		//渠道类型为28时调用和游戏支付，否则调用MM支付
-		String result = SdkDispatcher.getSdkType(context);
-		// Same rule as initSdk: "28" selects cmgame, and any other value, including null, selects
-		// MM, because the constant is on the left of equals.
-		if ("28".equals(result)) {
+		// Same rule as initSdk and getPayRoute, kept in isCmgameType.
+		if (isCmgameType(context)) {
 			Logger.log(TAG, "调用和游戏支付");
 			if (handlerPay == null) {
 				handlerPay = new CmgameChannel();
@@ -136,14 +145,40 @@
 	}
 
 	/**
+	 * 返回pay将使用的支付通道，不创建通道对象，也不调用任何SDK。
+	 * 返回值为ROUTE_UNICOM、ROUTE_EGAME、ROUTE_CMGAME或ROUTE_MM之一。
+	 */
+	public String getPayRoute(Activity context) {
+		String operator = DeviceInfo.getOperator(context);
+		// Mirrors the branches of pay: only a listed channel under its own operator leaves the
+		// cmgame/MM choice; keep both in step.
+		if (operator.equals("2") && AssetUtil.isInChannelList(context, unicomChannelFile)) {
+			return ROUTE_UNICOM;
+		}
+		if (operator.equals("3") && AssetUtil.isInChannelList(context, egameChannelFile)) {
+			return ROUTE_EGAME;
+		}
+		return isCmgameType(context) ? ROUTE_CMGAME : ROUTE_MM;
+	}
+
+	/**
+	 * 渠道类型为28时使用和游戏，否则使用MM
+	 */
+	private boolean isCmgameType(Activity context) {
+		String result = SdkDispatcher.getSdkType(context);
+		// "28" selects cmgame, and any other value, including null, selects MM, because the
+		// constant is on the left of equals.
+		return "28".equals(result);
+	}
+
+	/**
 	 * 按渠道类型调用和游戏或MM的初始化
 	 */
 	public final void initSdk(Activity context) {
 		//渠道类型为28时初始化和游戏，否则初始化MM
-		String result = SdkDispatcher.getSdkType(context);
-		// Uses the same "28" rule as pay, so init and pay reach the same SDK while getSdkType
-		// keeps returning the same value.
-		if ("28".equals(result)) {
+		// Uses the same "28" rule as pay through isCmgameType, so init and pay reach the same SDK
+		// while getSdkType keeps returning the same value.
+		if (isCmgameType(context)) {
 			Logger.log(TAG, "调用和游戏初始化");
 			if (handlerPay == null) {
 				handlerPay = new CmgameChannel();
